Order item rows can show details that belong to a different item. When a settlement amount has no usable value, the row still displays its total and keeps whatever figure was there before. A sale way without its own colour likewise keeps the previous tag tint. An unusable unit price is worse, because binding the row throws. Every bound row should describe only its own item. An unusable unit price or total should read as a dash placeholder after the currency sign, and an unknown sale way should leave the tag untinted. Rows with valid amounts and known sale ways must look exactly as they do now.

A row here gets two money texts, the unit price in tvPrice and the settlement total in tvTotalPrice, and each is built by its own copy of the same steps. The value is formatted with two decimals, a yen sign goes in front, the code looks for the decimal point, and an 18dp span is laid over everything between the sign and that point. The two copies differ in two respects only: the unit price ends in a "/" and the total does not, and the total sits in a try block and the unit price does not.

The weak spot is the search for the point. If the value is null, "%.2f" yields a text with no '.', so indexOf returns -1 and setSpan is asked for a range from 1 to -1. That throws an IndexOutOfBoundsException. NaN and infinity go the same way, since they format as words. Whether the order data really carries nulls in these fields I can only infer, but the try block around the total suggests that someone expected the formatting to fail there.

The two copies then fail differently. For the unit price the exception leaves onBindHolder, which probably takes the whole screen down over one incomplete item. For the total it is caught and logged, but by then tvTotalPrice has already been made VISIBLE and its text is never assigned. The row shows whatever the view held before. On a fresh view that is the layout's own text, but on a reused one it is another item's total, which is a wrong amount of money that looks perfectly valid.

The tag has the same fault in a milder form. The when on saleWay sets a colour filter for 0, 1 and 2 and does nothing for any other value. The label text is always replaced, so a reused row can carry the new item's saleWayView on the previous item's colour. What the user sees then depends on scroll order and not on the data.

I see these as one problem: some paths through the bind leave a view untouched, and an untouched view means stale content. The remedy is that every path assigns something. For money that means one private helper, formatAmount, which always returns a text fit to show. For the tag it means an else branch that clears the filter. The untinted background is already what a fresh row with an unknown saleWay shows today, so I am making that the consistent result and not inventing a new look.

A smaller fix would be to blank tvTotalPrice inside the catch and put a second try around the unit price. I don't like it, because it keeps two copies of the span arithmetic and uses an exception for a condition that is cheap to test. Once dot is known, asking whether it is negative covers null, NaN and infinity together. The helper returns "¥--" plus the suffix in that case. I prefer dashes to an empty text because the total is visible at that moment, and a gap would look like a rendering fault. I also prefer them to "¥0.00", which would state a price nobody set.

With a unit price of 12.5 the present lines give "¥12.50/", dot is 3, and the span covers "12". The helper called with "/" gives the same string and the same range. With a settlement amount of 25 both versions give "¥25.00" with "25" enlarged, since the total passes an empty suffix. With a null settlement amount on a view that last showed "¥25.00", the present lines log the failure and leave "¥25.00" standing, whereas the new ones write "¥--". With a null unit price the present lines throw and the new ones write "¥--/".

The parameter type is Number?. The "%.2f" conversion accepts only floating-point and BigDecimal values, and all of those are Numbers, so whatever the entity declares for these two fields should fit. I pass the value straight to the format call and don't convert it to Double first, because that could change the rounding of a decimal type. Locale.ROOT has to stay, since the range depends on the separator being '.'.

With the failure handled in the helper, the try around the total has nothing left to catch, so it goes, and the log line and the Log import go with it. An unusable amount therefore no longer leaves a trace in the log. I accept that, because the placeholder says the same thing where it matters. The comments about keeping earlier text and the existing filter would become false, so they are rewritten, and the file header gains a sentence on both fallbacks.

The visibility handling by status stays as it is, and the total is still assigned only when status is not 0. The constructor is untouched as well, so the order list, the account details list and the order details model go on passing their items and handleStatus as before.

A test should bind one holder twice with a non-zero status, first with an amount of 25 and saleWay 1, then with a null amount and saleWay 9. It should expect "¥--" in tvTotalPrice and no colour filter on the tag background. A second case should bind a null unit price and expect "¥--/" without an exception. A third should pin 12.5 to "¥12.50/" with the size span from 1 to 3, so that the shared helper cannot quietly shift the enlarged part.

@@ -3,7 +3,9 @@
  * weight, the product name with its SKU in brackets, the image, and a tag tinted by sale way.
  * setBinding inflates the row binding and onBindHolder fills it for a position. The status given
  * at construction applies to every row. Status 0 hides the total amount and weight views, and any
- * other value shows them with a formatted settlement amount.
+ * other value shows them with a formatted settlement amount. Every bind replaces what the row
+ * showed before: an amount without a usable value reads "¥--", and a sale way without a colour of
+ * its own leaves the tag untinted.
  */
 package com.callelio.vms.adapter
 
@@ -12,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,28 @@
         return AdapterOrderGoodsListBinding.inflate(inflater!!, parent,false)
     }
 
+    /**
+     * Builds "¥", the amount with two decimals, then suffix, with the integer part enlarged.
+     * For 12.5 and "/" this gives "¥12.50/" with dot = 3, so the 18dp span covers "12" at [1, 3).
+     */
+    private fun formatAmount(amount: Number?, suffix: String): CharSequence {
+        // The span end depends on '.' being the decimal separator, so the format is Locale.ROOT.
+        val t: String = String.format(Locale.ROOT, "%.2f", amount)
+        val ssb = SpannableString("¥$t$suffix")
+        val dot = ssb.indexOf(".", 0)
+        // null, NaN and infinity format without a '.', so there is no integer part to enlarge.
+        if (dot < 0) {
+            return "¥--$suffix"
+        }
+        ssb.setSpan(
+            AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f)),
+            1,
+            dot,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
     override fun onBindHolder(holder: ViewHolder<AdapterOrderGoodsListBinding>?, position: Int) {
         // A null holder fails this cast, so the !! on the next line never sees null.
         val binding = holder?.binding as AdapterOrderGoodsListBinding
@@ -44,20 +67,7 @@
         // When mDatas is null the entity is null and the row keeps whatever it showed before.
         val entity=mDatas?.get(position)
         entity?.let {
-            // For 12.5 this gives "¥12.50/" with dot = 3, so the 18dp span covers "12" at [1, 3).
-            // The span end depends on '.' being the decimal separator, so the format is Locale.ROOT.
-            var t: String = String.format(Locale.ROOT, "%.2f", it.settlementPrice)
-
-            val ssb = SpannableString("¥$t/")
-            val dot = ssb.indexOf(".", 0)
-            ssb.setSpan(
-                AbsoluteSizeSpan(DimensUtils.dip2px(context,18f)),
-                1,
-                dot,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            holder.binding.tvPrice.text=ssb
+            holder.binding.tvPrice.text=formatAmount(it.settlementPrice,"/")
             holder.binding.tvNumValue.text=entity.saleCount.toString()
             holder.binding.tvWeight.text="共${entity.totalWeight}"
             holder.binding.tvName.text="${entity.productName}【${entity.skuName}】"
@@ -72,28 +82,18 @@
                 holder.binding.tvTotalPrice.visibility= View.VISIBLE
                 holder.binding.tvWeight.visibility= View.VISIBLE
                 holder.binding.tvWeightUnit.visibility=View.VISIBLE
-                // If formatting or the span fails, it is only logged and tvTotalPrice keeps its
-                // earlier text.
-                try {
-                    var t: String = String.format(Locale.ROOT, "%.2f", it.settlementAmount)
-                    // Unlike the unit price there is no trailing "/": 25 gives "¥25.00", dot is 3,
-                    // and the span enlarges "25".
-                    val ssb = SpannableString("¥$t")
-                    val dot = ssb.indexOf(".", 0)
-                    ssb.setSpan(AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f)), 1, dot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvTotalPrice.text=ssb
-                }catch (e:Exception){
-                    Log.e("e",e.message)
-                }
+                // Unlike the unit price there is no trailing "/": 25 gives "¥25.00".
+                holder.binding.tvTotalPrice.text=formatAmount(it.settlementAmount,"")
             }
 
             holder.binding.tvTag.text=entity.saleWayView
             // SRC_ATOP tints only the drawn pixels of the tag background, keeping its shape; any
-            // other saleWay leaves the existing filter as it is.
+            // other saleWay clears the filter, so a reused row drops the previous item's colour.
             when(entity.saleWay){
                 0->holder.binding.tvTag.background.setColorFilter(context.resources.getColor(R.color.goods_tag_stop_bg), PorterDuff.Mode.SRC_ATOP)
                 1->holder.binding.tvTag.background.setColorFilter(context.resources.getColor(R.color.goods_tog_behalf_bg), PorterDuff.Mode.SRC_ATOP)
                 2->holder.binding.tvTag.background.setColorFilter(context.resources.getColor(R.color.goods_tog_consign_bg), PorterDuff.Mode.SRC_ATOP)
+                else->holder.binding.tvTag.background.clearColorFilter()
             }
         }
     }
